On the pause-meeting screen, a boss who is not a normal boss sees the next client and next technician names handled as a pair. If only one has been chosen, the screen reports abnormal data, replaces the chosen name with a different source, and can fail outright. A choice not made yet is an ordinary state. Each name should stand on its own and be blank when nothing is chosen, with the abnormal-data message kept for replies that carry no entry. Rows in the per-staff lists should also go blank instead of possibly keeping an earlier name after a reload.

The part that fills the two picker rows for a boss who is not a normal boss reads both names from the first boss_info entry inside one try block. It sets the client name, then the technician name, and any exception sends both through the same catch. There a toast says 数据异常, and both rows are written again from the top-level next_customer and next_tech. So the two values succeed or fail together, although they are independent choices.

The cause is that the code uses an exception to detect something that is not exceptional. A first entry with a client but no technician yet has a null next_tech, and reading its name throws. The per-staff lists further down treat exactly this as normal: they test next_customer and next_tech for null before reading the name. The same reply is therefore accepted in one place and called abnormal in the other.

The catch is also fragile. It reads the top-level names with no check, so if those are null too, a second exception leaves the catch with nothing around it in this block to stop it. The click handling for the two rows comes after this point, so it is not reached for that reply.

Take a first entry whose client is "A" and whose next_tech is null, with "C" and "D" as the top-level names. Today the client row briefly gets "A", the technician read throws, the toast appears, and the rows end up as "C" and "D". The client that was present in the entry is lost. With the new logic the client row shows "A", the technician row falls back to "D", and there is no toast. If both top-level values are null instead, today's code throws out of the catch, while the new logic gives "A" and a blank.

I keep the order of sources that the present code expresses: first entry, then top-level value. What changes is that the decision is taken per name. I could drop the top-level fallback and go blank at once, but those fields are already used as the second choice, and a reply may well carry a name only there. Removing that would change what some users see for no gain.

Wrapping each name in its own try and catch would also separate them, but it would still raise the abnormal-data toast for a choice that simply has not been made, and would still need protection inside each catch. Explicit conditions describe the states better. The toast then belongs to one case only, a boss_info that is null or empty, which is the reply that really lacks what the screen expects. In that case the top-level names are still used where they exist, so an empty list with "C" and "D" gives the same toast and the same two names as now.

Once a missing name is an accepted state, the row has to be written even when there is nothing to write. These rows are filled again from each reply, so skipping the call would leave the earlier name standing when a later reply no longer has one. Setting an empty string makes the row follow the latest reply. If the layout carries a placeholder in that spot, it gives way to the blank, which is worth a look on the device.

The per-staff lists have a related gap. Their binding code sets the right text only when the value is non-null and does nothing otherwise. The nested list widget probably reuses its row holders when an adapter is set again, and in that case a row that showed "B" keeps "B" after a reply where its next_tech is null. Under the new lines the same row is set to an empty string. If the widget builds fresh rows instead, the result is a blank row, so the rule is safe either way. The comment above the lists says the text is left unset for null, so it has to change with the behaviour.

Two small lookups, one per kind of name, can serve both the lists and the picker rows, which keeps the meaning of "nothing chosen" in one spot. They accept a null entry so that the empty-list case needs no separate branch for blanks. The normal boss condition stays where it is, so that user still gets no names in the two header rows. I leave the way names are read from a present value alone, including whatever a null name does inside a non-null value.

A test should pin the combinations for a boss who is not a normal boss: both names in the entry, only the client, only the technician, neither with top-level values, neither without them, and an empty boss_info. Only the last should raise the toast, and none should throw from the name handling. For the lists, binding a row with a name and then again without one should end in a blank right text, for clients and technicians alike.

@@ -243,20 +243,10 @@
 
                 // Both views are non-null only for boss users, so this block runs only for them.
                 if (next_customer_stv != null && next_tech_stv != null) {
-                    try {
-                        // Bosses other than the normal boss show the names from the first
-                        // boss_info entry. If that lookup throws, for example on an empty list or
-                        // a null next_customer, the catch shows a toast and falls back to the
-                        // top-level next_customer and next_tech names. For a normal boss, no names
-                        // are set here.
-                        if (!AppUtil.isNormalBoss()){
-                            next_customer_stv.setRightString(resulr.getData().boss_info.get(0).next_customer.name);
-                            next_tech_stv.setRightString(resulr.getData().boss_info.get(0).next_tech.name);
-                        }
-                    }catch (Exception e){
-                        showToast("数据异常");
-                        next_customer_stv.setRightString(resulr.getData().next_customer.name);
-                        next_tech_stv.setRightString(resulr.getData().next_tech.name);
+                    // Bosses other than the normal boss see their names on the two picker rows.
+                    // For a normal boss, no names are set here.
+                    if (!AppUtil.isNormalBoss()){
+                        showNextNames();
                     }
 
 
@@ -306,8 +296,8 @@
 
                 // Both nested lists are bound to the same boss_info list, one row per entry. The
                 // first shows each entry's next_customer name and the second its next_tech name;
-                // the right text is left unset when that value is null. Adapters and listeners are
-                // set again on every reply.
+                // the right text is blank when that value is null, so that no earlier name stays
+                // on the row. Adapters and listeners are set again on every reply.
                 if(AppUtil.isBoss()){
                     //下次会员
                     cstFullShowListView_1.setAdapter(new NestFullListViewAdapter<PauseStatResult.ListBean>(R.layout.item_list_account_, dataBean.boss_info) {
@@ -316,9 +306,7 @@
                             SuperTextView superTextView = holder.getView(R.id.superTextView);
                             superTextView.setRightIcon(R.drawable.ic_right_arrow);
                             superTextView.setLeftString(bean.realname);
-                            if (bean.next_customer != null){
-                                superTextView.setRightString(bean.next_customer.name);
-                            }
+                            superTextView.setRightString(nextCustomerName(bean));
                         }
                     });
 
@@ -339,9 +327,7 @@
                             SuperTextView superTextView = holder.getView(R.id.superTextView);
                             superTextView.setRightIcon(R.drawable.ic_right_arrow);
                             superTextView.setLeftString(bean.realname);
-                            if (bean.next_tech != null){
-                                superTextView.setRightString(bean.next_tech.name);
-                            }
+                            superTextView.setRightString(nextTechName(bean));
                         }
                     });
 
@@ -367,6 +353,38 @@
         }
 
 
+    }
+
+    /**
+     * Fills the two picker rows. Each name comes from the first boss_info entry, or else from the
+     * top-level field, and is blank when neither has one. Only a reply without entries is reported.
+     */
+    private void showNextNames() {
+        PauseStatResult.ListBean entry = null;
+        if (dataBean.boss_info == null || dataBean.boss_info.isEmpty()) {
+            showToast("数据异常");
+        } else {
+            entry = dataBean.boss_info.get(0);
+        }
+
+        if ((entry == null || entry.next_customer == null) && dataBean.next_customer != null) {
+            next_customer_stv.setRightString(dataBean.next_customer.name);
+        } else {
+            next_customer_stv.setRightString(nextCustomerName(entry));
+        }
+        if ((entry == null || entry.next_tech == null) && dataBean.next_tech != null) {
+            next_tech_stv.setRightString(dataBean.next_tech.name);
+        } else {
+            next_tech_stv.setRightString(nextTechName(entry));
+        }
+    }
+
+    private String nextCustomerName(PauseStatResult.ListBean entry) {
+        return entry != null && entry.next_customer != null ? entry.next_customer.name : "";
+    }
+
+    private String nextTechName(PauseStatResult.ListBean entry) {
+        return entry != null && entry.next_tech != null ? entry.next_tech.name : "";
     }
 
     @Override
